The inline layout of weighted rows only suits one screen. Its full-width row always carries the tag MANUAL_DATE_INPUT, and the space after each row is always 8, so a second form using the same layout shows up in UI tests under the date input's tag and cannot be set tighter or wider. Let whoever creates the inline content choose the tag and the gap, with zero meaning no extra space. A negative or non-finite gap should be reported as invalid at creation. Existing callers must keep today's tag and spacing.

The class has two modes, chosen by constructor. Kind 0 hands the list to WeightedRowsComposable.render, and kind 1 lays the rows out itself. Nothing in the inputs of kind 1 is about dates: it takes a WeightedRows and an enabled flag. Yet the layout puts the literal "MANUAL_DATE_INPUT" on its container and passes a literal 8.0f as the end padding of each row but the last. Those two literals are the only things here that tie a general row layout to one form.

The tag matters most in tests. If two forms on one screen both use the inline layout, both containers answer to the same tag, and a test that looks one up by tag cannot tell which it found. The gap is a matter of design: a dense form may want 4 and a roomy one 12, and today neither is possible without copying the layout. I treat them as one need, because a second user of this layout would probably want both at once.

I add a constructor that takes the tag and the gap after the existing two arguments, and the two-argument constructor delegates to it with the present values. I considered a third kind, since the class already switches on a byte, but the layout is the same and only two values differ, so a new kind would duplicate the composition code. Mutable setters are no better: every field here is final, and content that changes after being handed over is harder to reason about.

The kind 0 constructor stays as it is for callers. Its call to render probably has no place for a tag or a gap, and going by the header comment it shares only the items and enabled with the inline path. The new fields are final, though, so that constructor has to assign them too. I give them the default values and say in a comment that kind 1 alone reads them, so nobody expects a gap to reach the other path. The new constructor has four parameters, so it cannot be confused with the three-parameter one that ends in an int.

The gap needs a check, because it now comes from outside. Zero is a sensible request and is accepted. Negative values, NaN and infinity have no meaning as space between rows. I write the test as a negated range, from 0.0f up to Float.MAX_VALUE, so NaN fails both comparisons and lands in the error branch without a separate isNaN call. The complaint goes through fkf.a, which this file already uses for a bad weight.

I put that check in the constructor and not in the loop. The value is known when the object is built, and a complaint there points at the code that chose it. In the loop it would surface during composition, and only when some row actually needs padding: a list with a single row would let a bad gap pass unnoticed. The tag gets no check of its own; the doc comment says it must not be null, and it goes straight to rd00.S as the literal does now.

Take three distinct rows created with the two-argument constructor. At present the first two get an end padding of 8.0f and the last gets none, inside a container tagged MANUAL_DATE_INPUT. Under the new lines the constructor forwards that same tag and 8.0f, the range check passes, and the same two rows get the same padding. With the tag "TIME_INPUT" and a gap of 4.0f, which nobody can ask for today, the container carries TIME_INPUT and the first two rows get 4.0f.

With a gap of 0.0f the padding condition is false for every row, so no padding modifier is chained and each row keeps only its weight. Passing a zero padding would probably look the same, but skipping it saves a pointless modifier per row. A gap of -1.0f or Float.NaN reaches fkf.a with a message saying the gap must be finite and not negative.

One behaviour I leave alone on purpose. The last row is recognised by comparing each row with the result of t37.x1(rows) through equals, so an earlier row that equals the last one also goes without padding. That is true with the fixed 8.0f and remains true with a chosen gap. Changing it would alter the spacing existing callers get, which is a separate decision.

Tests should pin the defaults first: the two-argument constructor yields kind 1, the tag MANUAL_DATE_INPUT and a gap of 8.0f. Then a custom tag should be findable on the container, and a custom gap should show between rows but not after the last. For validation, 0.0f should be accepted, while -1.0f, NaN and positive infinity should each be reported at construction. The header comment names the fixed tag, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of weighted rows in one of two ways, fixed by the constructor that was used. Kind
  * 0 passes the whole list to WeightedRowsComposable.render. Kind 1 lays the rows out itself in a
- * full-width row tagged MANUAL_DATE_INPUT. Both paths share items and enabled. In kind 1, each row
- * gets a label style from the current theme, a content block built from the row and enabled, and a
- * weight modifier.
+ * full-width row. Both paths share items and enabled. In kind 1, each row gets a label style from
+ * the current theme, a content block built from the row and enabled, and a weight modifier.
+ *
+ * The tag of the full-width row and the gap between the rows belong to kind 1 only. The caller may
+ * choose both; otherwise the tag is MANUAL_DATE_INPUT and the gap is 8.
  */
 package unnamed;
 
@@ -11,18 +13,47 @@
 import java.util.Iterator;
 
 public final class WeightedRowsContent implements bfd {
+    // Used by kind 1 when the caller does not choose a tag and a gap.
+    private static final String DEFAULT_ROW_TAG = "MANUAL_DATE_INPUT";
+    private static final float DEFAULT_ROW_GAP = 8.0f;
+
     public final byte kind;
     public final WeightedRows items;
     public final boolean enabled;
+    // Only kind 1 reads these two.
+    public final String rowTag;
+    public final float rowGap;
 
     public WeightedRowsContent(WeightedRows weightedRows, boolean enabled, int i) {
         this.kind = 0;
         this.items = weightedRows;
         this.enabled = enabled;
+        // Kind 0 never reads these; they are set only because the fields are final.
+        this.rowTag = DEFAULT_ROW_TAG;
+        this.rowGap = DEFAULT_ROW_GAP;
     }
 
     public WeightedRowsContent(WeightedRows items, boolean enabled) {
+        this(items, enabled, DEFAULT_ROW_TAG, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Creates kind 1 content with its own tag and spacing.
+     *
+     * @param items the rows to lay out
+     * @param enabled passed on to the content of every row
+     * @param rowTag test tag of the full-width row that holds the items, must not be null
+     * @param rowGap end padding of every row but the last; 0 adds no padding. It must be finite
+     *     and not negative.
+     */
+    public WeightedRowsContent(WeightedRows items, boolean enabled, String rowTag, float rowGap) {
+        // The negated range also catches NaN, which fails both comparisons.
+        if (!(rowGap >= 0.0f && rowGap <= Float.MAX_VALUE)) {
+            fkf.a("invalid row gap; must be finite and not negative");
+        }
         this.kind = (byte) 1;
+        this.rowTag = rowTag;
+        this.rowGap = rowGap;
         this.items = items;
         this.enabled = enabled;
     }
@@ -51,7 +82,7 @@
                 // When X returns false, the else branch calls a0 instead of building the row.
                 if (composer.X(dirty, shouldRun)) {
                     ask fillWidth = gzu.f(xrk.a, 1.0f);
-                    ask testTag = rd00.S(fillWidth, "MANUAL_DATE_INPUT");
+                    ask testTag = rd00.S(fillWidth, this.rowTag);
                     ups rowPolicy = tps.a(sl1.a, ike.k, composer, 0);
                     int hashCode = Long.hashCode(composer.U);
                     f3o localMap = composer.m();
@@ -96,9 +127,10 @@
                         // infinity, is clamped: Infinity becomes Float.MAX_VALUE, while 2.5 stays
                         // 2.5.
                         ask weighted = new smg(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        // every row but the last gets end padding
-                        if (!weightedRow.equals(t37.x1(rows))) {
-                            weighted = weighted.then(jf70.V(xrk.a, 0.0f, 0.0f, 8.0f, 0.0f, 11));
+                        // Every row but the last gets the gap as end padding. A gap of 0 needs no
+                        // padding modifier at all.
+                        if (this.rowGap > 0.0f && !weightedRow.equals(t37.x1(rows))) {
+                            weighted = weighted.then(jf70.V(xrk.a, 0.0f, 0.0f, this.rowGap, 0.0f, 11));
                         }
                         WeightedRowItem.render(textStyleHolder, composable, weighted, composer, 48, 0);
                         i = i2;
